The welcome screen's handling of the new-device deep link breaks down in three cases. First, when the system recreates the screen, for example on rotation, the same deep link runs again and reopens email verification. Second, a deep link that arrives while the screen is already showing is ignored. Third, a link without its verification code or email still opens the verification screen, which then has nothing to verify. The entry routing should run once per launch, react to new links, and send incomplete links down the normal entry path.

Today the entry decision is made at the end of init(), and onCreate calls init() on every creation. init() reads "dl_type" from getIntent(). If the value is "dl_new_device" it calls handleDeeplinkEntry(). Otherwise it calls handleNormalEntry(), which opens the sign-in screen only when localData.isAllowedPasscodeEntry() is true. handleDeeplinkEntry() copies "dl_email_verification_code" and "dl_email_data" from the intent into a new LoginContainer intent with FragmentCatalog.EMAIL_VERIFICATION and starts it. Unlike showLoginScreen, it does not finish, so the welcome screen stays on the back stack.

That last detail causes the first problem. The welcome screen survives behind the verification screen, and its launch intent still carries the deep link. Whenever the system rebuilds this activity, onCreate runs again, init() runs again, and the routing block sees the same "dl_new_device" value and starts email verification a second time. This can happen on a configuration change if the activity is not declared to handle it, or after the process is killed while the user is elsewhere. Say the user opened the link, finished or backed out of verification, landed on the welcome screen and rotated the device. They are pushed back into verification with a code they may already have used.

The normal path mostly avoids this by accident. showLoginScreen calls finish(), so a welcome screen that took that path is not usually around to be recreated. When isAllowedPasscodeEntry() is false nothing happens, so re-running it does nothing either. The fix therefore only needs to change behaviour for the deep link path. Skipping the routing entirely on a restored instance does exactly that: a restored screen is one the user is already looking at, and its launch was routed when it was first created.

The signal I use is the savedInstanceState bundle that onCreate already receives. It is null on a fresh launch and non-null when the framework recreates the activity. init() is an override with no parameters, probably declared on BaseActivity, so I cannot change its signature to pass the bundle in. Instead, onCreate records savedInstanceState != null in a private field before calling init(), and init() routes only when that field is false. I considered saving an explicit "deep link handled" flag in onSaveInstanceState. It adds a save/restore pair without deciding anything the null check does not already decide, so I chose not to.

The second problem is a deep link arriving while the welcome screen already exists. If the activity is reused instead of recreated, the new intent reaches onNewIntent, which this class does not override. The link is dropped and getIntent() keeps returning the old launch intent. Whether reuse happens depends on the manifest launch mode, which I expect is declared elsewhere and still have to check. Overriding onNewIntent costs nothing when it is never called. The override calls setIntent so later reads see the newest intent, then routes the new intent only if it is a new-device deep link.

I deliberately do not run the normal path from onNewIntent. A plain relaunch that reaches an existing welcome screen does nothing today. Having it suddenly open sign-in and finish the screen would be a behaviour change nobody asked for. The one exception is a deep link that turns out to be incomplete, covered below, because for that link the whole decision is being made fresh.

The third problem is in handleDeeplinkEntry itself. Its comment admits that either extra may be null and that both are forwarded unchanged. A verification screen given no code or no email cannot verify anything, so the user lands on a dead screen with the welcome screen behind it. I want a link missing either value to be treated as if there were no link: it falls through to handleNormalEntry(). I use TextUtils.isEmpty for the check, so an empty string is rejected the same way as null. An empty code is as useless as a missing one. TextUtils is part of the Android platform, so the only cost is one import next to android.os.Bundle.

To keep the launch path and the new-intent path making the same decision, the routing moves out of init() into a small private method that takes the intent. init() calls it with getIntent(). The "is this a new-device link" test becomes its own helper, so onNewIntent can ask just that question without also triggering the normal path. handleDeeplinkEntry now takes the source intent as a parameter rather than reading getIntent(). When called from onNewIntent the two are the same after setIntent, but an explicit argument makes it obvious which intent is being read.

The four deep-link strings now appear in several places: the type key, the new-device value, and the two payload keys that are both read and forwarded. I give them private constants with exactly the same values. The extras that LoginContainer reads on the other side keep their names, so nothing changes for that screen. I leave "fragment_name" as it is because it is used throughout the class, not only by this flow.

I also replace the init() comment about the null check coming first. The new test calls equals on the constant instead of on the extra, so a missing "dl_type" still cannot throw, and the comment now says that. handleDeeplinkEntry's doc comment is rewritten because it currently describes nulls being passed through, which will no longer be true.

Two examples with concrete values. First, a launch intent with "dl_type" = "dl_new_device", "dl_email_verification_code" = "482913" and no "dl_email_data". Today, init() starts LoginContainer with "fragment_name" = EMAIL_VERIFICATION, "dl_email_verification_code" = "482913" and "dl_email_data" = null, and the welcome screen stays behind it. After the change, TextUtils.isEmpty(email) is true, so handleNormalEntry() runs. If isAllowedPasscodeEntry() is true, the SIGN_IN_FRAGMENT screen opens and the welcome screen finishes. If not, the welcome screen stays with its buttons.

Second, the same link with both values present, followed by a rotation after the user returns to the welcome screen. Today, the recreated onCreate reaches init(), the routing sees "dl_new_device" again, and verification opens a second time. After the change, savedInstanceState is non-null, restoredFromState is true, the routing is skipped, and the user stays on the welcome screen.

Several things stay as they are. The layout binding, the Dagger injection, the three click listeners and the ordering comments at the top of init() are untouched. onActivityResult with request code 1200, the progress indicator methods and onSignedIn do not change. proceedWithLogin and handlePasscodeEntry also stay, even though nothing in this class calls them. The injector code touches only the presenter field, and none of that changes.

Tests should cover the following. A fresh launch with a complete new-device link starts LoginContainer with EMAIL_VERIFICATION and both values unchanged. A link with a null or empty code, or a null or empty email, goes to the normal path instead. Recreating the activity with a saved bundle starts nothing. Delivering a complete link through onNewIntent starts verification and updates getIntent(). Delivering a non-link intent through onNewIntent starts nothing. A launch with no "dl_type" at all still follows isAllowedPasscodeEntry() as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +29,22 @@
 import javax.inject.Inject;
 
 public class NewWelcomeActivity extends BaseActivity implements View.OnClickListener, NewWelcomeActivityView {
+    private static final String EXTRA_DEEPLINK_TYPE = "dl_type";
+    private static final String DEEPLINK_NEW_DEVICE = "dl_new_device";
+    private static final String EXTRA_VERIFICATION_CODE = "dl_email_verification_code";
+    private static final String EXTRA_EMAIL = "dl_email_data";
+
     private ActivityNewWelcomeBinding binding;
     @Inject
     NewWelcomeActivityPresenterImpl presenter;
+    // True when the activity is recreated from saved state; the entry routing in init then stays
+    // quiet because it already ran for the launch that created this screen.
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         init();
     }
 
@@ -54,29 +64,32 @@
         binding.hasAccount.setOnClickListener(this);
         binding.signInButton.setOnClickListener(this);
         binding.accessFinance.setOnClickListener(this);
-        String entranceType = getIntent().getStringExtra("dl_type");
-        // The null check comes first so equals is never called on null; a missing extra or any
-        // other value takes the normal entry path.
-        if (entranceType != null && entranceType.equals("dl_new_device")) {
-            handleDeeplinkEntry();
-        } else {
+        // Routing only happens on a fresh launch. A recreated screen was already routed once, and
+        // repeating it would open the email verification screen again on top of the welcome
+        // screen the user returned to.
+        if (!restoredFromState) {
+            routeEntry(getIntent());
+        }
+    }
+
+    /**
+     * Forwards the verification code and email to the email verification screen. A link that lacks
+     * either value cannot be verified, so it takes the normal entry path instead of opening the
+     * verification screen empty. Unlike showLoginScreen this does not call finish, so the welcome
+     * screen stays on the back stack.
+     */
+    private void handleDeeplinkEntry(Intent source) {
+        String code = source.getStringExtra(EXTRA_VERIFICATION_CODE);
+        String email = source.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(email)) {
             handleNormalEntry();
-        }
-    }
-
-    /**
-     * Both deep link extras are passed on unchanged, so either may be null if the link lacked it;
-     * unlike showLoginScreen this does not call finish, so the welcome screen stays on the back
-     * stack.
-     */
-    private void handleDeeplinkEntry() {
-        String code = getIntent().getStringExtra("dl_email_verification_code");
-        String email = getIntent().getStringExtra("dl_email_data");
+            return;
+        }
 
         Intent intent = new Intent(NewWelcomeActivity.this, LoginContainer.class);
         intent.putExtra("fragment_name", FragmentCatalog.EMAIL_VERIFICATION);
-        intent.putExtra("dl_email_verification_code", code);
-        intent.putExtra("dl_email_data", email);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, code);
+        intent.putExtra(EXTRA_EMAIL, email);
         startActivity(intent);
     }
 
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Picks the entry path for a launch intent: a "dl_new_device" deep link goes to email
+     * verification, and a missing extra or any other value takes the normal entry path.
+     */
+    private void routeEntry(Intent intent) {
+        if (isNewDeviceDeeplink(intent)) {
+            handleDeeplinkEntry(intent);
+        } else {
+            handleNormalEntry();
+        }
+    }
+
+    private boolean isNewDeviceDeeplink(Intent intent) {
+        // equals is called on the constant, so a missing "dl_type" extra never throws.
+        return intent != null && DEEPLINK_NEW_DEVICE.equals(intent.getStringExtra(EXTRA_DEEPLINK_TYPE));
+    }
+
     private void proceedWithLogin() {
         if (localData.getTouchIdEnabled()) {
             showDeviceSecurityActivity();
@@ -114,6 +144,18 @@
         startActivity(intent);
         // Finishing removes the welcome screen, so backing out of sign-in does not return here.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link can arrive while this screen is already up. The new intent replaces the old
+        // one so later reads see it, and only a new-device link is routed; any other new intent
+        // leaves the screen as it is.
+        setIntent(intent);
+        if (isNewDeviceDeeplink(intent)) {
+            handleDeeplinkEntry(intent);
+        }
     }
 
     @Override
